The tests for the user pages put only one address, one ledger entry or one mall order into the backend. They therefore cannot tell a page that handles the right record from one that handles whichever record it finds.

Let tests set up several addresses and mall orders with different states. Check that:
- editing one address leaves the other alone and keeps the stored region;
- a missing address is not replaced by an existing one;
- every account entry is listed;
- only unpaid mall orders count as to pay.

All existing checks must stay.

The weakness is in the seeding. The address helper takes no arguments and always writes the record A-test as the default address. The mall order test builds its record inline, with the fixed id O-test and status "0". The account details test writes a single entry of 88.0. Each page is therefore tried against a table where, as far as the test's own data goes, there is only one record to choose.

With one record, several wrong behaviours look correct. A save that updates the first address in the table instead of the one with the given id still passes, because the first address is the only one. A tab that counts every order regardless of its status still shows 待支付(1). A details page that prints only the latest entry still shows +88. The tests need a second record to separate these cases.

I give the address helper three parameters: id, realName and isDefault. Their defaults are the values it writes today, so a plain address() call produces the same record and editsAnAddress can keep calling it unchanged. The phone and the address text stay fixed, because no test needs them to vary. The isDefault parameter matters because a second address should not also claim to be the default one, which would be an odd state for the page to start from.

For mall orders I move the inline record into a helper called mallOrder, which takes an id and a status that defaults to "0". The order number is built as "M" followed by the id, so O-test still gives MO-test, and countsMallOrdersToPay seeds the same record as now. The alternative is to copy the whole record for each order, but three copies of a six-field record would hide the one field that matters to the count, namely the status.

The new address test seeds A-test and A-work, opens the form by id for A-work, changes the name and saves. It then compares a map from id to realName with the expected pair. If the save hit the first record instead, A-test would carry the new name and A-work would keep the old one, so the map would differ. Because the comparison covers the whole map, a third record created by the save would fail it too. I open the form by id instead of tapping 编辑, since a list of two addresses probably offers that button twice and the tap would be ambiguous.

That test does not advance the clock after saving. The form is opened directly, so I do not want to depend on what the page does when its timer fires and there may be no list to return to. The message 修改成功 followed by a read of the store is enough to pin down which record changed.

editsAnAddress has another gap, even with its single record. It checks only the realName after the save, although the form has shown the address without its region prefix. Suppose the page sent back just the detail field. The store would then hold 东长安街幸福路1号 instead of 北京市东城区东长安街幸福路1号, and the present check on realName would still pass. I add a check that the stored address is the full text again. This assumes that the backend keeps the address as one string after an edit, as the seeded record has it, which is probably so but should be confirmed when the test first runs.

The test for a missing address runs with no address seeded by the test, so an unwanted fallback to another address would have nothing to show. With address() called first, the user has A-test while the route asks for A-gone. The toast and the empty name field stay as checks. I add that neither the phone 13900139000 nor the detail text of A-test appears on the screen, because the empty name field alone says nothing about the other fields.

For the account details I add a second entry of 20.0 next to the one of 88.0. Both are positive and use the same text, so the test relies on nothing about formatting that it does not already rely on: a whole amount prints with a plus sign and no decimals. I leave negative and fractional amounts out, because nothing in this test establishes how the page prints them.

The new order test seeds two orders with status "0" and one with status "1", and expects 待支付(2). A tab that ignored the status would show 待支付(3), and one that merely reported that something is unpaid would show 待支付(1). The present test cannot distinguish either of these from a correct count. I take "1" to be a status after payment, which is probably right. What the test needs is only that it differs from "0".

Every existing assertion stays, and the single() check on the address table keeps its meaning, because editsAnAddress still seeds exactly one address. The seeding in both helpers still happens under the store's lock. Nothing outside the tests changes, so if one of the new checks fails, either the page is wrong or one of the two assumptions I named above is.

@@ -18,10 +18,19 @@
      */
     private fun user() = server.Store.userByPhone("13800138000")!!
 
-    /** A default address of the user in the backend. */
-    private fun address() = synchronized(server.Store) {
-        server.Store.table("addresses") += server.rec("id" to "A-test", "userId" to user()["id"], "realName" to "李四", "phone" to "13900139000",
-            "address" to "北京市东城区东长安街幸福路1号", "isDefault" to "1")
+    /**
+     * An address of the user in the backend. Without arguments it is the default address; a test
+     * that needs a second one passes another id and isDefault "0".
+     */
+    private fun address(id: String = "A-test", realName: String = "李四", isDefault: String = "1") = synchronized(server.Store) {
+        server.Store.table("addresses") += server.rec("id" to id, "userId" to user()["id"], "realName" to realName, "phone" to "13900139000",
+            "address" to "北京市东城区东长安街幸福路1号", "isDefault" to isDefault)
+    }
+
+    /** A mall order of the user in the backend. Status "0" is what the tab counts as 待支付. */
+    private fun mallOrder(id: String, status: String = "0") = synchronized(server.Store) {
+        server.Store.table("orders") += server.rec("id" to id, "orderNumber" to "M$id", "userId" to user()["id"], "orderType" to "order_free_product",
+            "orderStatus" to status, "createTime" to server.Store.now())
     }
 
     @Test fun editsAnAddress() {
@@ -38,16 +47,34 @@
         assertShows("王五")
         // single() also proves that the edit changed the existing record rather than adding a
         // second one.
-        assertEquals("王五", server.Store.table("addresses").single()["realName"])
+        val saved = server.Store.table("addresses").single()
+        assertEquals("王五", saved["realName"])
+        // The form showed the address without its region, so the save has to put the region back.
+        assertEquals("北京市东城区东长安街幸福路1号", saved["address"])
     }
 
     @Test fun anAddressThatIsGoneShowsTheBackendsMessage() {
-        login()
+        address(); login()
         open("/pages-user/address/addShippingAddress?id=A-gone")
         assertShows("-- toast: 地址不存在")
         // The name field stays empty, which shows that nothing from the rejected id reaches the
         // form.
         assertShows("value=\"\" placeholder=\"请填写收货人姓名\"")
+        // The address the user does have must not stand in for the missing one either.
+        assertNotShows("13900139000"); assertNotShows("东长安街幸福路1号")
+    }
+
+    @Test fun editingOneAddressLeavesTheOtherAlone() {
+        address(); address(id = "A-work", realName = "前台", isDefault = "0")
+        login()
+        // Opens the form by id, because 编辑 in the list would not say which address is meant.
+        open("/pages-user/address/addShippingAddress?id=A-work")
+        assertShows("value=\"前台\"")
+        input("请填写收货人姓名", "王五"); tap("保存")
+        assertShows("修改成功")
+        // Comparing the whole map also proves that the edit added no third record.
+        assertEquals(mapOf("A-test" to "李四", "A-work" to "王五"),
+            server.Store.table("addresses").associate { it["id"] to it["realName"] })
     }
 
     @Test fun anExpiredLoginOnThePointsPageAsksToLogInAgain() {
@@ -79,21 +106,30 @@
     }
 
     @Test fun listsAccountDetails() {
-        // A ledger entry of 88.0 is expected to print as +88, without decimals.
-        synchronized(server.Store) { server.AccountApi.ledger(user(), 88.0, "充值", null) }
+        // Ledger entries of 88.0 and 20.0 are expected to print as +88 and +20, without decimals.
+        // Two entries show that the page lists them all and not just one.
+        synchronized(server.Store) {
+            server.AccountApi.ledger(user(), 88.0, "充值", null)
+            server.AccountApi.ledger(user(), 20.0, "充值", null)
+        }
         login()
         open("/pages-user/myAccount/accountDetails")
-        assertShows("充值"); assertShows("+88")
+        assertShows("充值"); assertShows("+88"); assertShows("+20")
     }
 
     @Test fun countsMallOrdersToPay() {
-        synchronized(server.Store) {
-            // Status "0" is what the tab counts as 待支付, so this one order gives (1).
-            server.Store.table("orders") += server.rec("id" to "O-test", "orderNumber" to "MO-test", "userId" to user()["id"], "orderType" to "order_free_product",
-                "orderStatus" to "0", "createTime" to server.Store.now())
-        }
+        mallOrder("O-test")
         login()
         open("/pages-user/userOrder/mallOrder")
         assertShows("待支付(1)")
     }
+
+    @Test fun countsOnlyUnpaidMallOrdersToPay() {
+        mallOrder("O-first"); mallOrder("O-second")
+        // An order with another status must not raise the count, so the three orders give (2).
+        mallOrder("O-paid", status = "1")
+        login()
+        open("/pages-user/userOrder/mallOrder")
+        assertShows("待支付(2)")
+    }
 }
